Opening the requested-flow screen does more work than it needs to, and it opens every time the user changes the setpoint and again on each rotation. Every label is set and then immediately has more text appended, which makes the view re-measure twice and turns its text into an editable buffer. The converted flow is computed twice. Pressing OK builds a result intent even when the entry is then rejected. The screen should build each label in one step and only do work that leads to a result. Everything the user sees or receives must stay exactly as it is now.

When extras are present, onCreate fills four TextViews the same way. It calls setText with a string resource, then append with the rest of the text. The caption gets the unit in brackets, the recent label gets the converted flow, and the min and max labels get 0.0 and 1E07. Each setText invalidates and requests layout. The following append does it again. Because the buffer set from a resource is not editable, append first turns it into an editable buffer and then copies the new text into it. So four labels cost eight text changes plus four buffer conversions. That happens on every launch of the activity and on every configuration change, where the screen is simply rebuilt.

The same block also computes requestedFlow * flow.unitKoef() twice: once for the two-decimal text placed in editFlow and once for the one-decimal recent label. It is a small cost, and I cannot tell from here how cheap unitKoef is. It probably looks up a factor by flow.unitIndex. Either way, one multiplication held in a local is clearer and cheaper.

In cmOk the result Intent is allocated on the first line. All three rejection paths then return before it is used: the value above 1E07, the value below 0.0, and the NumberFormatException. The test enters the text "20000000" into this screen, which is probably rejected as above the maximum. In that case the present code builds an Intent and drops it.

My plan is to build each label's full text first and call setText once. For the text I use TextUtils.concat with getText(resId) rather than getString plus string concatenation. getText keeps any styling a resource string might carry, and setText(int) preserved that styling too, so the labels render the same if a translation ever uses markup. This needs the android.text.TextUtils import. The unit suffix stays a plain "  [" + unitStr() + "]" string, as it is built today. The converted value goes into a final local displayFlow, and both formats read from it. In cmOk the Intent is created just before putExtra, after all validation has passed.

I keep String.format for the constant 0.0 and 1E07 labels rather than hoisting the formatted text into static fields. String.format uses the default locale at call time. A static string would fix the decimal separator at class load and could show the wrong one after a locale change, and that is a visible difference. The comment tying those two numbers to the limits in cmOk stays where it is, because it is still true. The comment about the received flow being multiplied by unitKoef also stays true.

The texts produced do not change. With requestedFlow 1.5 and a unit factor of 2, the old code puts "3.00" in editFlow and ": 3.0" after the recent string. The new code computes displayFlow as 3.0 and formats the same "3.00" and ": 3.0". The caption remains the flow string followed by two spaces and the bracketed unit. Min and max still read ": 0.0" and ": 10000000.0" under a dot locale. The only internal difference is that the TextViews keep their normal buffer instead of being switched to an editable one. Nothing reads them back, since only editFlow's text is read in cmOk.

For cmOk, an entry of "20000000" still shows value_greater_than_maximum, puts requestedFlow back into flow.value and returns without a result. It just no longer allocates an Intent first. A valid entry, or an empty box, still puts flow.value under "flow" and finishes with RESULT_OK, exactly as before. The order is also unchanged: the Intent is still filled only after fromStr and the bounds checks.

A test should pin down that the caption, recent, min and max labels show the same strings as before for a known flow and unit. It should also check that the edit box holds the two-decimal converted value, and that the existing clear-and-OK and out-of-range flows still return, or refuse to return, the same results.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,33 +58,36 @@
         if (extras != null) {
         	/* HEADER */
             textViewCaption = (TextView)findViewById(R.id.textViewCaption);
-            textViewCaption.setText(R.string.flow);             
-            textViewCaption.append("  ["+flow.unitStr()+"]");
+            // Each label gets its whole text in one setText instead of setText plus append, so it
+            // is laid out once and its buffer is not turned into an editable one.
+            textViewCaption.setText(TextUtils.concat(getText(R.string.flow),
+                    "  [" + flow.unitStr() + "]"));
 
             /* Recent flow */
             requestedFlow = extras.getDouble("flow");           
             flow.value = requestedFlow;
             // The received flow is multiplied by unitKoef for display, e.g. 1.5 with a factor of 2
             // shows as "3.00"; the recent label below uses one decimal instead.
-            s = String.format("%.2f", requestedFlow * flow.unitKoef());
+            final double displayFlow = requestedFlow * flow.unitKoef();
+            s = String.format("%.2f", displayFlow);
             Log.i("dd", "Extra:" + s);              
             editFlow.setText(s);
  
         	textViewRecent = (TextView)findViewById(R.id.textViewRecent);
-            textViewRecent.setText(R.string.recent);             
-            textViewRecent.append(": "+String.format("%.1f", requestedFlow * flow.unitKoef()));
+            textViewRecent.setText(TextUtils.concat(getText(R.string.recent),
+                    ": " + String.format("%.1f", displayFlow)));
 
             /* Min flow */            
         	textViewMin = (TextView)findViewById(R.id.textViewMin);
-            textViewMin.setText(R.string.min);             
             // The 0 shown here and the 1E07 shown below are the same limits cmOk enforces on
             // flow.value.
-            textViewMin.append(": "+String.format("%.1f", 0.0));
+            textViewMin.setText(TextUtils.concat(getText(R.string.min),
+                    ": " + String.format("%.1f", 0.0)));
             
             /* Max flow */
             textViewMax = (TextView)findViewById(R.id.textViewMax);
-            textViewMax.setText(R.string.max);             
-            textViewMax.append(": "+String.format("%.1f", 1E07));            
+            textViewMax.setText(TextUtils.concat(getText(R.string.max),
+                    ": " + String.format("%.1f", 1E07)));
                         
         }             
     }
@@ -112,7 +116,6 @@
     /** Button onCLick **/
      
     public void cmOk(View v) {   
-        Intent resultIntent = new Intent();
         
         // Commas become dots, so text typed with a decimal comma, as String.format can produce
         // under some default locales, reaches fromStr with a dot.
@@ -142,6 +145,8 @@
 	        }    
         }         
         
+        // Built only once the value is accepted; rejected entries return above without it.
+        Intent resultIntent = new Intent();
         // The caller reads the result from the same "flow" key it sent.
         resultIntent.putExtra("flow", flow.value); 
         setResult(Activity.RESULT_OK, resultIntent);
